The countdown text in the confirmation-code screen is built by fetching the "resend code in" string and then passing it to `String.format` separately. That uses the JVM default locale rather than the locale the string came from. The text should be formatted through the fragment's own resource formatting, with the seconds value easy to read.

In its else branch, `updateCountdown` calls `String.format(getString(R.string.fui_resend_code_in), TimeUnit.MILLISECONDS.toSeconds(countdownMillis) + 1)`. That is two steps for what the platform does in one. `getString` already has an overload that takes format arguments. The two-step form also picks its locale from a different place than the string: `String.format(String, Object...)` uses the default format locale. The `getString(int, Object...)` overload formats with the locale of the fragment's resources, the same configuration the string was resolved against. In a normal app these agree. When the app's resource locale differs from the JVM default, the number would be rendered in a different locale than the sentence around it.

I want the single-call idiom, `getString(R.string.fui_resend_code_in, secondsLeft)`. I also want to pull the seconds arithmetic out into a named local. The comment in the else branch already explains the floored-plus-one rule, and giving the result a name ties that explanation to one readable line instead of an expression buried in the argument list. I am not changing the arithmetic itself. A ceiling formula would look cleaner, but it gives 59 at 59000 ms where the current code shows 60, and the comment documents that 60.

The values stay as they are. With `countdownMillis` at 59500, the first tick gives `secondsLeft` = 59 + 1 = 60, and 60 is passed into the resource string, as today. At 500 ms it is 0 + 1 = 1, and the next tick reaches 0 and shows the resend link. The tick scheduling, visibility switching and the `postDelayed` call are untouched. With the default locale used in tests, the screen still reads "Resend code in 0:60" after the first tick.

The resend listener elsewhere probably still uses the `String.format(fragment.getString(...), 60L)` form for its immediate reset text. That belongs to another class and can be aligned separately. A test worth keeping pins the text after the first tick and checks that the countdown hides and the resend link shows once the time runs out.

@@ -106,8 +106,10 @@
             // Seconds shown are the floored remainder plus one: 59500 ms shows 60, 59000 ms also
             // 60, 58500 ms shows 59, and the tick at 500 ms shows 1 before the resend link
             // appears.
-            countdownText.setText(String.format(getString(R.string.fui_resend_code_in),
-                    TimeUnit.MILLISECONDS.toSeconds(countdownMillis) + 1));
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(countdownMillis) + 1;
+            // getString formats with the locale of the fragment's resources, the same one the
+            // string itself was resolved in.
+            countdownText.setText(getString(R.string.fui_resend_code_in, secondsLeft));
             handler.postDelayed(countdownRunnable, 500L);
         }
     }
